downloadsMap fails whenever referredViaIn is an empty list. The generated SQL then contains "referred_via IN ()", which MySQL rejects as a syntax error, so the report throws an exception instead of producing counts. An empty referred-via filter should simply match no mappings and give an empty result, so reports keep working when a filter comes out empty.

In downloadsMap the SQL always contains "referred_via IN (:referredVia)", and referredViaIn is passed as the value of that named parameter. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element. A list of two values becomes "IN (?, ?)". An empty list becomes nothing at all, so the statement reads "AND referred_via IN () AND created_date BETWEEN ? AND ?". MySQL does not accept an empty IN list, so the call fails with a bad-SQL exception. The FOS and TSM reports call this method many times for each run, and the RM report calls it too, so one empty filter list is enough to stop a whole report.

The right result for an empty list follows from what the query means. It counts mappings whose referred_via is one of the given values. With no values, no row qualifies, and every head has no count. The map idKeyedQuery builds from a query with no rows would be empty, so an empty map is the correct answer here. The simplest faithful fix is to check for an empty list at the top of the method and return a new empty HashMap without building or running any SQL. I return a mutable HashMap because the maps that idKeyedQuery returns are probably mutable too, and a caller that adds to or merges into the result should keep working. I also extend the Javadoc so the behaviour is documented and not accidental.

I am not taking the other options. I could drop the IN clause when the list is empty, but that counts every referred_via value, which is the opposite of the intended filter. I could bind a sentinel value that no row holds, but that depends on a value I cannot promise stays unused, and it still sends a useless query to the database. The early return keeps the meaning of the query, and non-empty lists still build exactly the same SQL and bind exactly the same parameters.

Here are two examples. For system "SUPPLY", referredViaIn of ["APP"], column CREATED_DATE and headType RM, both the present code and the new code run "SELECT rm_id, COUNT(*) ... referred_via IN (?) ... GROUP BY rm_id" and return the same per-RM map. For the same arguments with an empty referredViaIn, the present code sends "referred_via IN ()" and throws. The new code returns {} and touches neither the database nor idKeyedQuery. A null list still fails as before, since Map.of already rejects null values. The only difference is that the failure now happens at isEmpty, before the SQL is built.

A unit test should mock idKeyedQuery and check two things. An empty list returns an empty map with no interaction with the mock. A one-element list still calls toMap with the expected SQL text and a parameter map holding that list. No other method in the class uses an IN clause, so nothing else needs this treatment.

@@ -82,10 +82,16 @@
 
     /**
      * Counts the mappings of the system referred via one of referredViaIn whose column time lies in
-     * [from, to], per head.
+     * [from, to], per head. An empty referredViaIn matches no mapping, so it gives an empty map
+     * without running a query.
      */
     public Map<Integer, Integer> downloadsMap(String system, Long from, Long to, List<String> referredViaIn,
                                               UserMappingColumnEnum column, HeadType headType) {
+        if (referredViaIn.isEmpty()) {
+            // The empty list would expand to IN (), which MySQL rejects as a syntax error. No
+            // mapping can match an empty set of referred_via values, so no head has a count.
+            return new HashMap<>();
+        }
         String head = headType.getColumn();
         // Example: headType RM and column CREATED_DATE give SELECT rm_id, COUNT(*) ... AND
         // created_date BETWEEN :from AND :to GROUP BY rm_id. BETWEEN includes both ends, and the
